The saved-card payment screen can crash when the payer types the amount. The Pay handler turns the text into a number with a plain double parse. That parse throws on input a payer would naturally type here, such as "12,50" with a comma or "1 000" with a grouping space. It also quietly accepts things that are not sensible amounts, such as "1e3", "-5" or "12.345". The typed amount should be read the way a person writes money: spaces ignored, comma or dot as the decimal mark, at most two decimals, and strictly positive. Anything else should keep Pay off rather than crash or send a strange amount.

When the params carry no amount, `setAmount` leaves `amountEditable` true and the payer types the sum. Two places then read that text. `validateInput` passes the raw text to `presenter.isAmountValid`, and its answer decides through `onInputChanged` whether Pay is enabled. `onClick` calls `Double.parseDouble(amountInput.getText())` and writes the result into the params. The comment there admits the weak point: it relies on `validateInput` having accepted only text that `parseDouble` can read.

Nothing in this class makes that so. The two checks are unrelated. The presenter's notion of a valid amount and Java's double syntax are different things, and the fragment never reconciles them. If the presenter accepts "12,50" (it probably parses with its own rules, which still has to be checked), Pay lights up. The click then throws NumberFormatException on the main thread. The bill currency here is UAH, where a comma is the ordinary decimal mark, so this is an easy input to reach.

The opposite direction matters as well. `parseDouble` accepts "1e3" as 1000.0, "-5" as -5.0, "12.345" with three decimals, and even "NaN" or "Infinity" spelled out. If the presenter lets any of these through, the request is built with an amount no payer meant. A negative amount is especially odd, because `setAmount` itself treats any amount at or below zero as "missing".

I want one reading of the typed text that both places share, so that what enables Pay is exactly what the click submits. I will add a small static helper, `normalizeTypedAmount`, that turns the text into a plain decimal string or returns null. Whitespace is dropped, including the no-break spaces some keyboards and formatters insert for grouping. Both ',' and '.' become '.', and only one separator is allowed. Every other character rejects the text outright, which covers signs, exponents and letters. At least one digit is required. The result then goes through BigDecimal and is refused unless its signum is positive and its scale is at most two, which I keep as a named constant.

I check the scale on the parsed value as written, without stripping trailing zeros, and that is deliberate. With stripping, "1,000" would become 1.000, reduce to 1, and pass as one unit, even though a payer from a comma-grouping locale meant a thousand. Without stripping, "1,000" has scale three and is refused, so the payer sees Pay stay off instead of paying the wrong sum. The cost is that "12.500" is also refused. That seems right for money with two minor digits.

I considered two alternatives. The first was to catch NumberFormatException around `parseDouble` in `onClick`. That removes the crash but keeps every other problem: commas still fail, "1e3" and negatives still pass, and the button is enabled for text that cannot be paid. The second was a locale NumberFormat. It would tie behaviour to the device locale and parse leniently, accepting a prefix like "12abc" as 12. A hand-checked character loop followed by BigDecimal is strict and predictable, and needs nothing beyond the standard library.

In `validateInput`, a fixed amount still always passes. For a typed amount, the normalized string must exist, and then it is the normalized string that goes to `presenter.isAmountValid`. The presenter therefore sees "12.50" rather than "12,50", which is the form its own check most probably expects. Empty text normalizes to null and fails, as it most probably failed in the presenter before.

In `onClick` the editable branch normalizes the current text again instead of trusting an earlier validation result. That way a stale state can never reach the request. If the text does not normalize, the handler disables Pay and returns before `onLoadingChanged(true)`. The loading state is never entered, and no interactor call or request is made. Otherwise the params get `Double.parseDouble(normalized)`. That parse cannot throw, because the normalized form is digits with at most one dot. The currency argument stays `params.getBillCurrency()` as today. The fixed-amount path is untouched, and so is everything after the amount step: the token, the cast to CardPaymentInteractor, the PaymentRequest built from the card mask, and the CommissionObserver.

Here are some inputs under both versions. For "250", both versions give 250.0. The presenter receives "250" in both, since normalization keeps it as is, and the existing test that types "1" and expects Pay on still holds. For "12,50", today the presenter receives "12,50", and if it agrees, the click throws. Afterwards the presenter receives "12.50", and the params get 12.5. For "1 000", today `parseDouble` would throw on the click. Afterwards it is "1000". For "1e3", today the click may send 1000.0. Afterwards it is refused and Pay stays off. "-5", "12.345" and "12,5,0" are likewise refused.

Edge cases worth stating: "5." and ".5" are accepted as 5 and 0.5, because they contain digits and BigDecimal reads them. A lone "." or "," has no digits and is refused. "0" and "0,00" are refused by the signum check, which is consistent with `setAmount` treating zero as no amount. Null text is refused, so `getText` returning null cannot hurt. There is no upper limit in the helper. Limits remain the presenter's job through `isAmountValid`, which still runs on every typed amount that normalizes.

Callers see no change in names or signatures. `setAmount`, the public widget fields and `newInstance` stay as they are. The fixed amount is still formatted with `Formats.AMOUNT_FORMAT` and kept read-only, so the test expecting "120.00 UAH" and a disabled input is unaffected. The helper is static and package-visible, so a plain unit test in the same package can call it without a fragment.

Such a test should pin down the accepted forms ("250", "12,50", "1 000,5", "5.") with their normalized strings. It should pin the refused ones (empty, ".", "0", "-5", "1e3", "12.345", "1,000", "1.2.3") as null. On the screen, typing "12,50" should enable Pay when the presenter allows it, and clicking should then produce a bill amount of 12.5 rather than an exception.

The comment in `onClick` about relying on `validateInput` becomes false and is replaced. The file header's description of the click is adjusted to say the typed amount is normalized first. The comment on `validateInput` also changes, to say the presenter now sees the normalized text.

@@ -1,7 +1,9 @@
 /*
  * Builds the saved card payment screen from TokenTransferParams stored under "PAYMENT_DATA". Pay
  * stays off until the amount input validates. On click, the params take the typed amount if it was
- * editable, and the presenter takes the token. The card payment service's validator then converts
+ * editable, read with spaces dropped and a comma or dot as the decimal mark; text that is not a
+ * positive amount with at most two decimals is never paid. The presenter then takes the token,
+ * and the card payment service's validator converts
  * the amount, and a CommissionObserver handles the fee step. Outcomes reach the host activity as
  * the ResultHandler.
  */
@@ -18,6 +20,8 @@
 import com.velvetec.ecomsdk.ui.widget.CardNumberInputWidget;
 import com.velvetec.ecomsdk.ui.widget.InputWidget;
 
+import java.math.BigDecimal;
+
 /**
  * Payment with a saved card: its mask, the amount (typed when the params give none) and Pay.
  */
@@ -28,6 +32,9 @@
     public TextView currencyText;
     public BtnWidget payButton;
     public boolean amountEditable;
+
+    // A typed amount may carry at most this many digits after the decimal mark.
+    static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
 
     public static TokenPaymentFragment newInstance(TokenTransferParams params) {
         Bundle args = new Bundle();
@@ -71,6 +78,46 @@
     }
 
     /**
+     * Brings a typed amount to plain decimal form: spaces used for grouping are dropped and a
+     * comma counts as the decimal mark, like a dot. Returns null unless what remains is a positive
+     * amount with at most MAX_AMOUNT_FRACTION_DIGITS decimals and a single decimal mark.
+     */
+    static String normalizeTypedAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        int separators = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Grouping spaces, no-break ones included, carry no value.
+                continue;
+            }
+            if (c == ',' || c == '.') {
+                separators++;
+                plain.append('.');
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+                plain.append(c);
+            } else {
+                // Signs, exponents, letters and anything else make the amount unusable.
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(plain.toString());
+        // The scale is checked as typed, so "1,000" is refused rather than read as 1.
+        if (amount.signum() <= 0 || amount.scale() > MAX_AMOUNT_FRACTION_DIGITS) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * A given amount is shown fixed; without one (0) the payer types it.
      */
     public void setAmount(double amount) {
@@ -85,9 +132,13 @@
 
     @Override
     public boolean validateInput(InputWidget v, String text) {
-        // A fixed amount always passes; only an amount the payer typed goes to the presenter's
-        // check.
-        return !amountEditable || presenter.isAmountValid(text);
+        // A fixed amount always passes. A typed amount must first read as a plain decimal, and
+        // only that normalized form goes to the presenter's check.
+        if (!amountEditable) {
+            return true;
+        }
+        String normalized = normalizeTypedAmount(text);
+        return normalized != null && presenter.isAmountValid(normalized);
     }
 
     @Override
@@ -100,9 +151,15 @@
     public void onClick(View v) {
         TokenTransferParams params = presenter.params;
         if (amountEditable) {
-            // parseDouble throws on text that is not a number, so this relies on validateInput
-            // having accepted the text before Pay was enabled. The params' own currency is kept.
-            params.setAmount(Double.parseDouble(amountInput.getText()), params.getBillCurrency());
+            // The text is read again rather than trusting an earlier validation; text that does
+            // not normalize is never paid and Pay goes off. The params' own currency is kept.
+            String normalized = normalizeTypedAmount(amountInput.getText());
+            if (normalized == null) {
+                payButton.setEnabled(false);
+                return;
+            }
+            // The normalized form is digits with at most one dot, so parseDouble cannot throw.
+            params.setAmount(Double.parseDouble(normalized), params.getBillCurrency());
         }
         presenter.token = params.getToken();
         onLoadingChanged(true);
